The rendering tests touch each hot helper only once. Number padding, the screen fit and the panning layer probably all run over and over: on redraws, on every layout pass, and on every frame while scrolling. Yet the tests check a few single values. They build a fresh view and policy for each measurement and pan only twice. Any shortcut or reuse added to speed up those paths could leave stale state behind or let offsets drift, and no test would catch it. The tests should exercise these helpers the way the repeated paths use them: full ranges, reused objects and long runs of pans.

Today `padNumber` is checked at three points: 7 gives "007", 1234 stays "1234", and -5 gives "-05". Number padding probably runs each time a number is drawn. A faster version, for example one that skips string formatting or uses a lookup, tends to break at zero or at values that already fill the width. Neither case is checked. I want a 0 case and a sweep from 0 to 999 at width 3. Each result must be exactly three characters long and parse back to the same number. For 0 the present code presumably gives "000", following the "007" case, and the sweep pins that for every value up to 999.

The `measure` helper makes a new `RenderSurfaceView` and a new `SafeResolutionPolicy(480, 800, 20, 20)` on every call. That is the opposite of how a surface view is really measured: one view and one policy go through `onMeasure` pass after pass. If the policy ever keeps the last result to skip work on repeated passes, a stale value could leak from one size into the next. The current tests cannot see that, because nothing is reused.

So I split the helper. A second `measure` takes the view and policy as parameters and does the `onMeasure` call and the read-back of the measured sizes. The existing two-argument `measure` keeps its signature and passes a fresh view and policy to the new one. `screenFitGrowsByAtMostTheMargin` therefore stays exactly as it is and gets the same numbers.

A new test then keeps one view and one policy and measures in three passes in a row. Each round measures 600x800 and then 480x1000. Each pass must give the same values the fresh-object test already expects: { 492, 820 } for 600x800 and { 500, 833 } for 480x1000. Switching sizes within a pass catches state carried from one size to the next. Repeating the pass catches results that only come out right the first time. I could instead add a reuse check inside the existing test, but a separate test names the property. It also leaves the fresh-object assertions intact as the baseline.

For the panning layer, the existing test already states that offsets are absolute. `pan(0, 10)` puts the child at y = -5. A later `pan(3, 4)` puts it at (2, 1), not at -9. During scrolling `pan` probably runs every frame, and the natural speed-up is to move children by the change since the last pan. That is exactly where rounding or bookkeeping can drift. After the existing checks on `first` and `later`, I run 100 pans with offsets `frame % 7` and `frame % 5`. I then call `pan(3, 4)` again and expect both children back at (2, 1). Finally `pan(0, 0)` must return both to (5, 5). Those values follow from the rule the test's comment states: position is the attached position minus the current offset, so 5 − 3 = 2, 5 − 4 = 1, and 5 − 0 = 5.

Checking both `first` and `later` matters. `later` was attached after the layer had already been panned. If the layer applied a different base offset to it at attach time, an incremental scheme could treat it differently from `first`. Both must come out identical after the long run of pans.

The animation test stays untouched. It reads real assets through `start()`, and nothing about it is a repeated path the other changes touch.

Nothing in this class changes for other code. The two-argument `measure` stays private with the same behaviour, the new overload is private, and every existing assertion stays. The new cases only add checks that a correct, stateless implementation passes today. Any later optimisation of padding, measuring or panning will then be held to the same results across repeated use.

@@ -30,11 +30,23 @@
 		// The width counts the sign, so -5 to 3 gives "-05", and 1234, already longer, stays as it
 		// is.
 		assertEquals("-05", TextUtils.padNumber(-5, 3));
+		assertEquals("000", TextUtils.padNumber(0, 3));
+		// Padding probably runs on each redraw of a number, so every value below the width must
+		// come out exactly that long and read back as the same number.
+		for (int i = 0; i < 1000; i++) {
+			String padded = TextUtils.padNumber(i, 3);
+			assertEquals(3, padded.length());
+			assertEquals(i, Integer.parseInt(padded));
+		}
 	}
 
 	private static int[] measure(int width, int height) {
-		RenderSurfaceView view = new RenderSurfaceView(RuntimeEnvironment.getApplication());
-		new SafeResolutionPolicy(480, 800, 20, 20).onMeasure(view,
+		return measure(new RenderSurfaceView(RuntimeEnvironment.getApplication()), new SafeResolutionPolicy(480, 800, 20, 20),
+				width, height);
+	}
+
+	private static int[] measure(RenderSurfaceView view, SafeResolutionPolicy policy, int width, int height) {
+		policy.onMeasure(view,
 				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
 	}
@@ -45,6 +57,18 @@
 		assertArrayEquals(new int[] { 492, 820 }, measure(600, 800));
 		// 480x1000: width limits, gains 20 to 500, and height is 500 / 0.6 = 833.
 		assertArrayEquals(new int[] { 500, 833 }, measure(480, 1000));
+	}
+
+	@Test
+	public void screenFitIsStableAcrossRepeatedPasses() {
+		// One view and one policy go through every layout pass, so the same sizes must come out
+		// each time and nothing may carry over from one size to the next.
+		RenderSurfaceView view = new RenderSurfaceView(RuntimeEnvironment.getApplication());
+		SafeResolutionPolicy policy = new SafeResolutionPolicy(480, 800, 20, 20);
+		for (int pass = 0; pass < 3; pass++) {
+			assertArrayEquals(new int[] { 492, 820 }, measure(view, policy, 600, 800));
+			assertArrayEquals(new int[] { 500, 833 }, measure(view, policy, 480, 1000));
+		}
 	}
 
 	@Test
@@ -64,6 +88,21 @@
 		layer.attachChild(later);
 		assertEquals(first.getX(), later.getX(), 0f);
 		assertEquals(first.getY(), later.getY(), 0f);
+		// Panning runs every frame while scrolling; after many pans, returning to an offset must
+		// land every child on the same place, without drift.
+		for (int frame = 0; frame < 100; frame++) {
+			layer.pan(frame % 7, frame % 5);
+		}
+		layer.pan(3, 4);
+		assertEquals(2f, first.getX(), 0f);
+		assertEquals(1f, first.getY(), 0f);
+		assertEquals(2f, later.getX(), 0f);
+		assertEquals(1f, later.getY(), 0f);
+		layer.pan(0, 0);
+		assertEquals(5f, first.getX(), 0f);
+		assertEquals(5f, first.getY(), 0f);
+		assertEquals(5f, later.getX(), 0f);
+		assertEquals(5f, later.getY(), 0f);
 	}
 
 	@Test
